The platform section of the PSN games sort and filter screen always lists every platform the provider was built with, even those the user has no games for. Choosing such a platform gives an empty game list, and the extra rows bury the useful ones. A caller that knows which platforms the user owns games on should be able to have the section limited to those. The first platform row must always remain, and so must any platform the stored filter currently uses. Callers that supply no ownership information must get the same content as today.

Today `sortFilterContent` takes only the stored settings. It passes the constructor's `platforms` list straight to the platform `SortFilterData`, and `rules()` builds its targets from the same list. `PSNGamesViewModel` builds the provider with every `PSNPlatformSortType` value, so a user who only has games on one console still sees a row for each of the others. Nothing in the signature lets a caller say which platforms matter for this user.

One way out would be to hand the constructor a shorter `platforms` list. The view model keeps the provider in a field that is initialised together with the view model, probably before the game library is loaded, so ownership is not a good fit for construction time. A shorter list also knows nothing about the stored filter. Since the settings already arrive in `sortFilterContent`, that is where ownership belongs too. I add an optional `ownedPlatforms` collection there, with null as its default.

Filtering by ownership alone would be wrong in two cases. The first platform row is the trigger of the deselect rule and the fallback selection, so it has to stay at position 0 whether or not it is in the owned collection. A stored platform that is no longer owned also has to stay. If its row vanished, the screen would show a different selection from the filter that is really in force, and the user could not see or switch off that platform. A row is therefore offered when it is the first one, when it is owned, or when the stored filter contains it.

The awkward part is that both the initial selection and the deselect rule work with row positions. Once rows can be left out, a position in `platforms` is no longer a position on the screen. I compute the offered list once at the top of `sortFilterContent` and use it for the section's rows, for the index loop that fills `selectedPlatforms`, and for the rule targets. `rules` takes the offered list as a parameter so that it cannot fall back to the full one.

Take a provider built with platforms [All, A, B, C], a stored filter of only C, and a user who owns games on A. The present code offers all four rows, preselects position 3 and makes rows 1, 2 and 3 the targets of the rule. With A passed as owned, the new code offers [All, A, C], preselects position 2 and targets rows 1 and 2. If the selection still came from the full list, position 3 would point past the last of the three rows, and the rule would have the same problem.

With the same provider, a stored filter of only A and an owned collection holding A and B, the rows become [All, A, B], the selection is [1] and the targets are rows 1 and 2. An empty owned collection is taken literally as owning nothing, so only the first row and any stored platforms remain. If just the first row is left, the range `1..0` is empty and the rule has no targets. A caller whose library has not loaded yet should pass null rather than an empty collection, and the comment on the function says so.

With null, the helper returns `platforms` itself, so the rows, positions and targets are what they are now. The existing call in `PSNGamesViewModel` passes one argument and compiles unchanged. It will keep showing every platform until it supplies ownership, which is a separate step. Reading a choice back should not need any change, because `SortFilterResult` is filled with the selected enum values rather than with row numbers.

A test should pin the null case against the full list, including selection and targets. It should also cover an unowned but stored platform that sits after an omitted one, since that is where the positions shift. Two smaller cases are worth adding: an owned collection without the first platform, which must still yield that row at position 0, and an empty collection. The order of the offered rows should follow the constructor's list whatever order the owned collection has, which `filterIndexed` over `platforms` ensures.

@@ -1,7 +1,8 @@
 /*
  * Turns stored PSN game sort and platform-filter settings into a two-section sort-filter
  * description, and reads the user's choices back. sortFilterContent builds section 0 from the
- * offered sort types and section 1 from the platforms. It adds one auto-deselect rule tied to the
+ * offered sort types and section 1 from the platforms, which a caller can narrow to the ones the
+ * user owns games on. It adds one auto-deselect rule tied to the
  * first platform row, and its initial selections follow the same section order.
  * psnGameSortFilterData takes the two selection lists back, writes any changes into the given
  * settings object, and returns that object only when something changed.
@@ -23,7 +24,15 @@
 class PSNGamesSortFilterProvider(private val availableSortTypes: List<PSNGameSortType>,
                                  private val platforms: List<PSNPlatformSortType>) {
 
-    fun sortFilterContent(psnGamesSortFilterData: PSNGamesSortFilterData): SortFilterContent {
+    /**
+     * Builds both sections. When ownedPlatforms is given, section 1 offers only the first platform,
+     * the owned ones and those the stored filter uses. Null offers every platform, so pass null, not
+     * an empty collection, while the owned platforms are still unknown.
+     */
+    fun sortFilterContent(psnGamesSortFilterData: PSNGamesSortFilterData,
+                          ownedPlatforms: Collection<PSNPlatformSortType>? = null): SortFilterContent {
+        val offeredPlatforms = offeredPlatforms(psnGamesSortFilterData, ownedPlatforms)
+
         // indexOf gives -1 when the stored sort type is not among availableSortTypes, and that
         // value becomes the initial sort selection.
         val selectedSortIndex = availableSortTypes.indexOf(psnGamesSortFilterData.sortType)
@@ -40,10 +49,10 @@
             0
         )
 
-        // Row positions, not values, are collected: with platforms [A, B, C] and stored platforms
-        // containing only C, this yields [2].
+        // Row positions in the offered list, not values, are collected: with [A, B, C] offered and
+        // only C stored, this yields [2].
         val selectedPlatforms = ArrayList<Int>()
-        platforms.forEachIndexed { index, platform ->
+        offeredPlatforms.forEachIndexed { index, platform ->
             if (psnGamesSortFilterData.platforms.contains(platform)) {
                 selectedPlatforms.add(index)
             }
@@ -56,7 +65,7 @@
 
         val platformsSectionData = SortFilterData(
             AppContext.instance.getString(R.string.psn_platform_filter_subtitle),
-            platforms,
+            offeredPlatforms,
             1,
             true,
             false,
@@ -66,7 +75,7 @@
             false
         )
 
-        val rules = rules()
+        val rules = rules(offeredPlatforms)
 
         // Selections are listed per section in the same order as the data list, and both levels
         // are mutable because the coordinator replaces and edits them in place.
@@ -111,13 +120,29 @@
         return null
     }
 
-    private fun rules(): List<SortFilterRule> {
+    private fun offeredPlatforms(psnGamesSortFilterData: PSNGamesSortFilterData,
+                                 ownedPlatforms: Collection<PSNPlatformSortType>?): List<PSNPlatformSortType> {
+        if (ownedPlatforms == null) {
+            return platforms
+        }
+
+        // The first row always stays because it is both the fallback selection and the trigger of
+        // the deselect rule. A platform in the stored filter stays even when it is not owned, so
+        // that an active filter remains visible and can be switched off.
+        return platforms.filterIndexed { index, platform ->
+            index == 0 ||
+                ownedPlatforms.contains(platform) ||
+                psnGamesSortFilterData.platforms.contains(platform)
+        }
+    }
+
+    private fun rules(offeredPlatforms: List<PSNPlatformSortType>): List<SortFilterRule> {
 
         // Selecting the first platform row deselects all other platform rows
         val autoDeselectTargetIndexPaths = ArrayList<IndexPath>()
-        // Targets are every platform row after the first in section 1; with a single platform the
+        // Targets are every offered platform row after the first in section 1; with a single row the
         // range 1..0 is empty and the rule has no targets.
-        for (index in 1..platforms.size - 1) {
+        for (index in 1..offeredPlatforms.size - 1) {
             autoDeselectTargetIndexPaths.add(IndexPath(index, 1))
         }
 
